The master row of the product survey can only store its cost and sale totals, so whoever builds subgroup and group rows must read each total, guard against null, add and write it back. The key totals and the details grouped by type need the same handling. The row should take in amounts itself: cost and sale shares, an amount under a key, a detail merged with others of its type, and another row's totals and key totals. Absent amounts must change nothing, untouched totals must stay null, and existing accessors must behave as today.

The row is a pure holder today. Its header comment says so outright: it only stores values, nothing in it computes a total, and every field stays null until a caller sets it. The two totals are boxed Doubles with no default, so a row that nobody has filled answers null rather than 0. That is a sensible starting state, but it pushes the arithmetic onto whoever builds a summary.

The facade that fills these rows shows the cost. For each product it sets the subgroup's cost to the product's cost plus the null-guarded value the subgroup already has, then repeats that for the sale total, and then does both again for the group. Each of these statements names the row twice and the property twice. A slip such as reading the sale total while writing the cost total would compile and produce a plausible wrong number.

The cause is that the class models something that accumulates, yet offers only get and set for it. It even has a map of named Double totals and a map whose inline comment says it groups details by type. Both are accumulators by shape, and both can be null, so filling them needs a map created on first use, a lookup and a put. I want that handling next to the fields.

I settle on four operations. somarTotais takes a cost share and a sale share together, because the two always travel as a pair in the roll-up. somarTotalizador adds one amount under one key. somarDetalhe places a detail under its type. acumularLinha takes a whole row and adds its totals and its key totals to the receiver, which is what moving from product to subgroup to group amounts to. A small private helper, somar, holds the null rule once, so the totals and the map entries cannot drift apart.

The null rule deserves care. Starting the fields at 0.0 would make the sums trivial, but a row that was never filled would stop returning null, and some reader may rely on telling the two apart. So a null share leaves the current value alone, a null current value takes the share as it is, and only two real numbers are added. I write this with plain ifs rather than a conditional expression, since mixing boxed values and arithmetic there can unbox a null.

Take a fresh subgroup row and two products, one costing 10.0 and selling at 15.0, the other 4.5 and 7.0. With the accessors alone, the caller reads null, turns it into zero, stores 10.0 and 15.0, then reads those back and stores 14.5 and 22.0. With somarTotais the caller passes 10.0 and 15.0, then 4.5 and 7.0, and the row holds the same 14.5 and 22.0. If the only call is somarTotais(null, 7.0), the cost stays null and the sale becomes 7.0.

For the key totals, suppose the receiver holds 3.0 under A, and the row being taken in holds 2.0 under A, null under B and 1.0 under C. After acumularLinha the receiver has 5.0 under A and 1.0 under C, with no entry for B, because somarTotalizador returns before touching the map when the amount is null. If the receiver had no map at all, the first real amount creates one. I use a LinkedHashMap so that keys come out in the order in which they arrive, and because the row is Serializable and that map is too.

The details need a decision about ownership. When a type is seen for the first time, somarDetalhe stores the given detail itself; when the type comes again, the stored detail takes in the newcomer through acumularLinha. That means the first detail of each type is the accumulator and its totals grow. Building a separate copy would avoid this, but a detail is a subclass with whatever state of its own, and a partial copy made here could silently lose some of it. Keeping the reference also matches what the setters already do, so I state it in the comment on the method.

The same concern limits acumularLinha. If it also merged the details by type, a subgroup would keep the very detail objects of its first product, and the second product would then inflate the first product's figures. I therefore leave the details out of it, and the per-branch values as well, because those are typed as Object and there is no safe way to add them. The comment says plainly what is taken in and what is not, so nobody expects a full merge.

somarDetalhe also does not raise the row's own cost and sale totals. A caller that has already added the product's amounts and then files its details would otherwise count them twice. Keeping the two apart leaves that choice to the caller, who knows whether the details repeat the total or make it up.

A few edges follow from this. A detail with a null type goes under the null key, which the map created here accepts, so its amount is not lost. A map handed in through a setter is changed in place when amounts are added, so an unmodifiable one fails on the first addition. Two rows that share one key-total map would double its entries if one took in the other, which is the ordinary consequence of sharing the reference. Passing the same detail twice counts it twice. The sums are double sums, as they are in the callers' arithmetic, so the rounding behaviour is not improved.

Two comments stop being true and have to move with the code. The header can no longer claim that the class only stores values, and the note on the boxed total must say null means never set and never added to. The getters and setters keep their signatures and bodies, so the facade compiles and gets the same results without being touched; moving it over to the new operations can follow separately. None of the new names starts with get or set, so tools that read bean properties see no new ones.

Tests should pin down the null rule in all four combinations, the 14.5 and 22.0 example, and the key-total example including the missing B. They should also check that two details of one type end as a single entry with summed totals, that the row's own totals do not move when a detail is filed, and that acumularLinha leaves both the source row and the receiver's details alone when the two rows share no map.

@@ -1,13 +1,15 @@
 /*
  * Holds one master row of the product survey: description, cost and sale totals, a type, the group
- * and subgroup codes and names, and four maps. It only stores values; nothing here computes a
- * total, so each field stays null until a caller sets it. Every setter keeps the reference it is
- * given and every getter hands back that same object, so a map changed through a getter is changed
- * in the row too.
+ * and subgroup codes and names, and four maps. Each field stays null until a caller sets it or adds
+ * an amount to it. The somar and acumular methods roll amounts up into the totals, the totalizador
+ * and the details by type; none of them derives one of these from another. Every setter keeps the
+ * reference it is given and every getter hands back that same object, so a map changed through a
+ * getter is changed in the row too, and adding to a map that was set changes the caller's map.
  */
 package com.ats.estoque.model.pojo.auxiliar;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MestreLevantamentoProd implements Serializable {
@@ -19,7 +21,8 @@
 
 	private String descricao;
 	/**
-	 * Boxed Double with no default, so a row whose total was never set returns null rather than 0.
+	 * Boxed Double with no default, so a row whose total was never set nor added to returns null
+	 * rather than 0.
 	 */
 	private Double totalCusto;
 	private Double totalVenda;
@@ -67,6 +70,15 @@
 		this.totalVenda = totalVenda;
 	}
 
+	/**
+	 * Adds one share of cost and one of sale to the totals. A null share changes nothing, and a
+	 * total that is still null takes the share as it is.
+	 */
+	public void somarTotais(Double custo, Double venda) {
+		this.totalCusto = somar(this.totalCusto, custo);
+		this.totalVenda = somar(this.totalVenda, venda);
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -123,6 +135,20 @@
 		this.totalizador = totalizador;
 	}
 
+	/**
+	 * Adds the amount to the total kept under the key. The map is created on the first amount; a
+	 * null amount changes nothing and creates no entry.
+	 */
+	public void somarTotalizador(String chave, Double valor) {
+		if (valor == null) {
+			return;
+		}
+		if (this.totalizador == null) {
+			this.totalizador = new LinkedHashMap<>();
+		}
+		this.totalizador.put(chave, somar(this.totalizador.get(chave), valor));
+	}
+
 	public Map<Long, String> getMapaFiliais() {
 		return mapaFiliais;
 	}
@@ -139,4 +165,47 @@
 		this.detalhesPorTipo = detalhesPorTipo;
 	}
 
+	/**
+	 * Files the detail under its type. The first detail of a type is kept itself and takes in the
+	 * amounts of the later ones, so its own totals grow. The totals of this row do not change.
+	 */
+	public void somarDetalhe(DetalheLevantamentoProd detalhe) {
+		if (this.detalhesPorTipo == null) {
+			this.detalhesPorTipo = new LinkedHashMap<>();
+		}
+		DetalheLevantamentoProd acumulado = this.detalhesPorTipo.get(detalhe.getTipo());
+		if (acumulado == null) {
+			this.detalhesPorTipo.put(detalhe.getTipo(), detalhe);
+		} else {
+			acumulado.acumularLinha(detalhe);
+		}
+	}
+
+	/**
+	 * Adds the cost and sale totals and the totalizador of another row to this one. The details by
+	 * type and the values in valorFilial are not taken in: the details would be shared between the
+	 * two rows, and the values have no known type to add.
+	 */
+	public void acumularLinha(MestreLevantamentoProd linha) {
+		somarTotais(linha.getTotalCusto(), linha.getTotalVenda());
+		if (linha.getTotalizador() != null) {
+			for (Map.Entry<String, Double> parcela : linha.getTotalizador().entrySet()) {
+				somarTotalizador(parcela.getKey(), parcela.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Null means "no amount" on either side, so the result is null only when both are null.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return parcela;
+		}
+		return atual + parcela;
+	}
+
 }
